The activation flow tests spell the same steps out again and again. The walk through terms to the phone screen is written out in full in tests that could share it, the trick for choosing a wrong SMS code appears twice, the wait for a visible error text appears three times, and the check that the user is sent back to splash with no stored account appears twice. A change to any of these screens means several matching corrections. Please have each step described once, with the shared steps together near the top. Every test must keep checking exactly what it checks now.

The tests in this class read as walks through screens, and most of their length is travel rather than checking. To reach the phone screen a test launches the app, expects the terms, clicks accept and follows to the phone activity. There is already a toPhone function that does exactly this and a sendPhone function that types a number and clicks next, yet aWrongCodeShowsTheInvalidCodeText and anEmptyOrShortPhoneNumberCannotBeSent write the walk out by hand. Those copies are the clearest sign that the shared steps are not doing their job.

Part of the cause is where the two functions live. They sit between test methods, under a comment that says they serve the tests that stop at the phone screen. That is not accurate: threeWrongCodesLockTheCodeOutAndStartAgainRestarts uses both and goes on to the code screen. The forwarding functions such as onboard and onboardToFingerprint are grouped in one run ahead of the tests, so I want the navigation steps to sit beside them, with a comment that says what toPhone does instead of guessing who uses it.

The two wrong-code tests share more than the phone step. Both go through the terms, send 92345678 and expect ActivationOnboardingOtpActivity. I add toCode, which takes the number and composes toPhone, sendPhone and that last expectation. It takes the number as a parameter because the wrong-code choice that follows depends on the same number, and I would rather see both literals next to each other in the test than have one buried in a function.

Choosing a wrong code is the subtlest of the repeated pieces. The expression asks the backend for the last code issued to the number and picks 111111 if that code is 000000, otherwise 000000. Only the first copy explains itself; the second is a bare conditional. As wrongCodeFor the expression carries its explanation with it, and both tests get it.

Two inputs show that the outcome does not move. If the backend has issued 483920, the present lines compare it with 000000, find a difference and type 000000; wrongCodeFor does the same comparison and returns 000000. If the backend happens to issue 000000, the present lines type 111111 and so does the new function. In both cases the typed value differs from the issued one, which is the property the tests rest on.

Order matters here: the code must exist before the wrong one is chosen. In both tests toCode runs first and only returns after the code screen has been expected, so wrongCodeFor is asked at the same point as today. In the lockout test I keep the result in the local wrong, read once before the repeated tries, rather than calling the function on each try. Asking again in every round could behave differently if a fresh code were ever issued in between, and nothing is gained by opening that door.

The wait for an error text appears in the returning-user test, in the PIN lockout test and in the wrong-code test. All three look up text_error and wait until its visibility is VISIBLE. Two of them then compare its text with a string resource, while the PIN lockout test only waits. I make waitForError do the waiting and return the text as a String, so the comparing tests put it straight into assertEquals and the lockout test simply ignores the result.

I considered passing the expected string resource in and comparing inside the function, which would be shorter still. The PIN lockout test argues against it. It enters 1111 twice and waits for an error each time, but it does not say which text it expects. Folding a comparison in would make it assert a message for the second attempt that it does not assert now, and I have no ground in these lines for believing that the second message equals the first. Returning the text leaves each test as strict as it is.

One limit of the present wait carries over unchanged. It looks only at visibility, so if the text from the first wrong PIN is still showing when the second is entered, the wait is satisfied at once. That holds equally for the existing expression and for waitForError. Whether the login screen hides the text between attempts would have to be checked, and a stricter wait would be a change of behaviour in the tests, so I leave that question alone.

The last repeated piece is starting over. The code lockout test and the forgotten-PIN test both check that the next intent targets SplashActivity and that the WelroLin preferences hold no account entry. These belong together, because arriving at splash with the account still stored would not be a fresh start. assertStartsOver makes both checks in the same order: the intent first, then the preference. The comment about the deleted account moves with them, since it explains the second check wherever that check is used.

For a concrete case, suppose a reset opened splash but left an account string behind. Today the first assertion passes and the second fails, because it expects null and gets that string. With assertStartsOver the intent comparison passes and the same null comparison fails with the same values. If the next intent went to some other activity, both forms would stop at the class name comparison and never look at the preferences. The only difference is that the failing line lies inside the shared function, with the calling test one frame further up the stack trace.

I do not wrap everything that occurs more than once. A single relaunch chain, or one comparison of an intent's class name, already reads as a sentence, and a function around it would mostly add a name to look up. What I gather up are sequences of several lines, or expressions that need an explanation to be understood. That keeps the set of functions small enough for someone adding a test to find the right one.

Nothing outside this class should need to follow. The new functions are private, the test methods keep their names, and every type they use is one the replaced lines use already, so no import is needed. In waitForError the generic wait still infers TextView from the lambda, as it does in the two copies that name no type, and the declared String return type makes it plain what comes back. The explicit type argument in the PIN lockout test is no longer needed, because waitForError returns a plain String that the repeat lambda can drop.

Since these are tests, what has to be pinned down is that they still guard the same things. The phone-number test still asserts that next is disabled on arrival, the wrong-code test still compares the shown text with activation_otp_error_invalid, and the returning-user test still compares it with activation_login_error_pin_invalid. Running the whole class should confirm this. It is also worth breaking one shared step on purpose, for instance the expected target in assertStartsOver, to see both tests that use it fail.

@@ -55,6 +55,52 @@
 
     private fun onboardToFingerprint(phone: String) = flow.onboardToFingerprint(phone)
 
+    /**
+     * Accepts the terms of a first launch, which leads to the phone screen.
+     */
+    private fun toPhone() {
+        flow.launch().follow().expect<TermsActivity>()
+        flow.click(R.id.accept)
+        flow.follow().expect<ActivationOnboardingPhoneActivity>()
+    }
+
+    private fun sendPhone(phone: String) {
+        flow.type(R.id.edit_phone_number, phone)
+        flow.click(R.id.button_next)
+    }
+
+    /**
+     * Sends the number on a first launch and stops at the code screen.
+     */
+    private fun toCode(phone: String) {
+        toPhone()
+        sendPhone(phone)
+        flow.follow().expect<ActivationOnboardingOtpActivity>()
+    }
+
+    /**
+     * Picks whichever of the two six-digit values differs from the code the backend issued, so
+     * the entry is wrong whatever code was sent.
+     */
+    private fun wrongCodeFor(phone: String) =
+        if (flow.backend.lastCodeFor(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Waits until the current screen shows its error and returns the text.
+     */
+    private fun waitForError(): String =
+        flow.waitFor { flow.view<TextView>(R.id.text_error).takeIf { it.visibility == View.VISIBLE } }
+            .text.toString()
+
+    /**
+     * Starting over leads to splash and also deletes the stored account: the app's preferences
+     * file no longer holds an account entry.
+     */
+    private fun assertStartsOver() {
+        assertEquals(SplashActivity::class.java.name, flow.nextIntent().component!!.className)
+        assertEquals(null, flow.app.getSharedPreferences("WelroLin", 0).getString("account", null))
+    }
+
     @Test
     fun aNewUserGoesFromSplashThroughTermsPhoneCodeAndPinToCompleted() {
         onboard("92345678")
@@ -71,8 +117,7 @@
         // A wrong four-digit PIN keeps the user on the login screen with the invalid-PIN text
         // shown.
         enterLoginPin("1111")
-        val error = flow.waitFor { flow.view<TextView>(R.id.text_error).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(flow.app.getString(R.string.activation_login_error_pin_invalid), error.text.toString())
+        assertEquals(flow.app.getString(R.string.activation_login_error_pin_invalid), waitForError())
         // Three digits are typed so the test can check that the cells fill one per digit; the
         // fourth digit below completes 2580, the PIN set during onboarding.
         enterLoginPin("258")
@@ -90,48 +135,23 @@
         // Two wrong PINs each show the error text; the third sends the user to the lockout screen.
         repeat(2) {
             enterLoginPin("1111")
-            flow.waitFor<TextView> { flow.view<TextView>(R.id.text_error).takeIf { it.visibility == View.VISIBLE } }
+            waitForError()
         }
         enterLoginPin("1111")
         flow.follow().expect<ActivationLockoutActivity>()
     }
 
-    /**
-     * Steps shared by the tests that stop at the phone screen.
-     */
-    private fun toPhone() {
-        flow.launch().follow().expect<TermsActivity>()
-        flow.click(R.id.accept)
-        flow.follow().expect<ActivationOnboardingPhoneActivity>()
-    }
-
-    private fun sendPhone(phone: String) {
-        flow.type(R.id.edit_phone_number, phone)
-        flow.click(R.id.button_next)
-    }
-
     @Test
     fun aWrongCodeShowsTheInvalidCodeText() {
-        flow.launch().follow().expect<TermsActivity>()
-        flow.click(R.id.accept)
-        flow.follow().expect<ActivationOnboardingPhoneActivity>()
-        flow.type(R.id.edit_phone_number, "92345678")
-        flow.click(R.id.button_next)
-        flow.follow().expect<ActivationOnboardingOtpActivity>()
-        // Picks whichever of the two six-digit values differs from the code the backend issued, so
-        // the entry is wrong whatever code was sent.
-        val wrong = if (flow.backend.lastCodeFor("92345678") == "000000") "111111" else "000000"
-        flow.type(R.id.edit_otp, wrong)
-        val error = flow.waitFor { flow.view<TextView>(R.id.text_error).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(flow.app.getString(R.string.activation_otp_error_invalid), error.text.toString())
+        toCode("92345678")
+        flow.type(R.id.edit_otp, wrongCodeFor("92345678"))
+        assertEquals(flow.app.getString(R.string.activation_otp_error_invalid), waitForError())
     }
 
     @Test
     fun threeWrongCodesLockTheCodeOutAndStartAgainRestarts() {
-        toPhone()
-        sendPhone("92345678")
-        flow.follow().expect<ActivationOnboardingOtpActivity>()
-        val wrong = if (flow.backend.lastCodeFor("92345678") == "000000") "111111" else "000000"
+        toCode("92345678")
+        val wrong = wrongCodeFor("92345678")
         repeat(2) {
             flow.type(R.id.edit_otp, wrong)
             // After each wrong code the field is cleared, and the loop waits for that before the
@@ -143,10 +163,7 @@
         assertTrue(flow.app.getString(R.string.activation_otp_error_lockout) in flow.texts(dialog.window!!.decorView))
         // check fails the test if the positive button has no click listener.
         check(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick())
-        assertEquals(SplashActivity::class.java.name, flow.nextIntent().component!!.className)
-        // Starting again also deletes the stored account: the app's preferences file no longer
-        // holds an account entry.
-        assertEquals(null, flow.app.getSharedPreferences("WelroLin", 0).getString("account", null))
+        assertStartsOver()
     }
 
     @Test
@@ -175,9 +192,7 @@
 
     @Test
     fun anEmptyOrShortPhoneNumberCannotBeSent() {
-        flow.launch().follow().expect<TermsActivity>()
-        flow.click(R.id.accept)
-        flow.follow().expect<ActivationOnboardingPhoneActivity>()
+        toPhone()
         // Next stays disabled for an empty field and for the short 9234, and is enabled by the
         // full eight-digit number.
         assertFalse(flow.view<View>(R.id.button_next).isEnabled)
@@ -227,8 +242,7 @@
         flow.click(R.id.text_forgot_pin)
         flow.follow().expect<ActivationResetActivity>()
         flow.click(R.id.button_reset_pin)
-        assertEquals(SplashActivity::class.java.name, flow.nextIntent().component!!.className)
-        assertEquals(null, flow.app.getSharedPreferences("WelroLin", 0).getString("account", null))
+        assertStartsOver()
     }
 
     @Test
